The sign-in screen tests cover only the happy paths, and several behaviours the screen depends on are never checked. Nothing tests backing out of the scanner, which must not count as a check-in. The request code 101 that the check-in helper's comment promises is never asserted. No test has more than one coupon in the wallet. The exchange log is only checked after an exchange, never after a wallet closed with nothing picked. No test shows that the reward dialog can be closed, or that the open step is dated today. The suite should pin these down so regressions in these flows are caught.

The test class drives MommyHouseActivity through a handful of flows: loading ten steps, a check-in, the tenth check-in that yields a reward, exchanging a coupon, and confirming a wallet with nothing picked. Each flow is checked along its successful path only. Several neighbouring cases that a user can hit just as easily are not covered at all. I want to close those gaps in one pass, reusing the helpers the class already has rather than inventing a new way of driving the screen.

The first weakness is in the checkIn helper. Its javadoc says the scanner's result comes back under request code 101. The body checks only that CaptureScanActivity was started, never which request code was used. If the activity started the scanner with a different code, its onActivityResult would probably ignore the result. The test would still deliver the result against the same intent, so it could keep passing against a screen that silently never checks in. ShadowActivity.IntentForResult exposes requestCode next to intent, so I can assert 101 where the helper already inspects the started request.

Next, the scan step needs to be reusable. I want a test where the user backs out of the scanner, and that test needs the same click-and-capture step without the RESULT_OK delivery. I will split checkIn into a small helper that clicks check_in, asserts the component and the request code, and returns the IntentForResult. checkIn then calls that helper and delivers RESULT_OK with the bus id under CaptureScanActivity.RESULT_MESSAGE, exactly as now. All current callers of checkIn pass only a bus id and get the same behaviour, plus the stricter request-code check.

The cancelled-scan test opens the house with no earlier signs, so step 0 has state 0, as checkInIsSentAndTheStepsReload already asserts. It starts the scan and delivers Activity.RESULT_CANCELED with a null data intent. Null is what Android hands back when the user presses back in the scanner, so it is the case worth pinning. An activity that reads the extra before checking the result code would fail here with a NullPointerException, which is exactly the bug this test should catch. After that, I advance the main looper by a second, just as the existing check-in test does for a delayed reload. Then I assert three things: the latest toast is not "签到成功", the list still has ten steps, and step 0 is still state 0. I deliberately do not assert that no toast at all appears, because the screen may well show a hint on cancel, and that text is not something these tests define.

For the reward flow, the test already checks the message text and that cancel_button is GONE, but never that the remaining button actually closes the dialog. The comment says the reward dialog has only a confirm button. A dialog with no working way out would trap the user, so I will click confirm_button on the reward dialog and assert the dialog is no longer showing. The id is the same one dialog_common uses in dialogButtonsReportWhichWasPressed, so the reward dialog is probably built from that layout. I keep the looper advance and the final waitFor on state 0 after that click, so the reload check still runs.

The step-dating test checks that step 0 carries yesterday's date in "MM.dd" form. Its own worked-example comment says step 1 is today. I will add the matching assertion that steps().get(1).getDay() equals today's date in the same format, built from a fresh Calendar.getInstance(). With one sign yesterday at 08:00, step 0 becomes yesterday's MM.dd and step 1 today's MM.dd. That pins the day-by-day numbering rather than only the anchor. Around midnight the day could in principle change between seeding and asserting, but the existing yesterday computation has the same exposure, so I am not adding any handling for it.

The wallet tests only ever have one coupon, because both seed exactly ten signs. With a single radio button, a wallet that exchanged the wrong coupon, or emptied itself entirely on any exchange, would look identical to a correct one. I will add a test that seeds twenty signs. Following the rule already written in the file, that ten signs yield one coupon, the wallet should show two radio buttons. The test picks the second, confirms, waits for the replacement dialog with dialogAfter(wallet), and checks the "兑换成功" toast. It then expects exactly one radio button left, where today's one-coupon test would expect zero. Finally, the exchange log should hold a single line, "A店铺兑换券\n".

Opening the exchange log currently takes two inline lines in one test: click exchangeList, then dialogAfter(again). I now need the log in three places, so I will add a helper next to openWallet that does the same thing openWallet does. It captures ShadowDialog.getLatestDialog() before clicking exchangeList and returns dialogAfter of that capture. In the existing exchange test the latest dialog at that moment is the replacement wallet, again. Capturing it inside the helper therefore waits for the same condition as the inline dialogAfter(again) did, and the title and message checks there stay unchanged. The helper itself also asserts the "兑换记录" title, so every opening of the log checks it.

The empty-wallet test claims that confirming with nothing picked sends nothing. Today it backs that claim with two signals: the coupon is still listed, and no toast was shown. Both are indirect. If an exchange request went out but its toast was suppressed, the exchange log would still gain a line. So I will end that test by opening the log and asserting its message is the empty string. That follows from the file's own rule of one line per exchanged coupon: with zero exchanges the message is "", and with the bug it would be "A店铺兑换券\n". The wallet from the second openWallet call is still showing at that point. The log helper captures it as the previous dialog and waits for a different, showing one, so the wait behaves the same way it does in the exchange test.

Several approaches suggest themselves from the code, and I am setting them aside. One would be to query the server helper for the number of recorded signs after a cancelled scan. I only know TestSupport.server() offers recordSign, so I will not rely on any other method of it, and the toast plus the unchanged step state are observable through the screen itself. Another would be to rewrite the existing assertTrue(!wallet.isShowing()) as assertFalse. It checks the same thing, and touching it serves none of these cases, so it stays. I only need the assertFalse import for the new assertions.

On the assertions themselves, I keep every existing check as it is, and the only strengthening of an existing helper is the request-code assertion. Any test using checkIn now also fails if the scanner is started under another code. That is intended, since the comment already says 101.

The new tests follow the file's conventions. Each runs with a fresh phone from setUp, so twenty seeded signs in one test cannot leak into another. Each waits with waitFor or dialogAfter instead of idling blindly, and advances the looper by one second where a delayed reload may run. Comments state what each expectation follows from, in the same tone as the rest of the class.

Taken together, the class then covers backing out of a scan, the request code actually used, closing the reward, today's step date, choosing among several coupons, and the log staying empty when nothing was exchanged. These are the edges of the flows the screen already has, not new features of the screen.

@@ -10,6 +10,7 @@
 
 import static com.example.xdemo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,17 +145,28 @@
         assertEquals(List.of(1, 0, -1, -1, -1, -1, -1, -1, -1, -1), states);
         // Step days are shown in "MM.dd" form, and the first step is dated to the earliest sign.
         assertEquals(new SimpleDateFormat("MM.dd").format(yesterday.getTime()), steps().get(0).getDay());
+        // The open step follows one day later, so it carries today's date.
+        assertEquals(new SimpleDateFormat("MM.dd").format(Calendar.getInstance().getTime()), steps().get(1).getDay());
         // Only the fixed prefix of the summary label is checked, so the rest of the text may
         // change.
         assertTrue(((TextView) house.findViewById(R.id.textView3)).getText().toString().startsWith("累计扫码10次"));
     }
 
-    /** Check-in as the app does it: the scanner's result comes back under request code 101. */
-    private void checkIn(String busId) {
+    /** Clicks check-in and returns the scanner request, which must use request code 101. */
+    private ShadowActivity.IntentForResult startScan() {
         // The check-in button starts CaptureScanActivity for a result.
         house.findViewById(R.id.check_in).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(house).getNextStartedActivityForResult();
         assertEquals(CaptureScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The activity only handles results under 101, so any other code would make every scan
+        // vanish.
+        assertEquals(101, scan.requestCode);
+        return scan;
+    }
+
+    /** Check-in as the app does it: the scanner's result comes back under request code 101. */
+    private void checkIn(String busId) {
+        ShadowActivity.IntentForResult scan = startScan();
         // Delivering RESULT_OK with the bus id under RESULT_MESSAGE makes the activity handle it
         // as a completed scan.
         shadowOf(house).receiveResult(scan.intent, Activity.RESULT_OK,
@@ -175,6 +187,23 @@
     }
 
     @Test
+    public void cancelledScanSendsNoSign() throws Exception {
+        openHouse();
+        assertEquals(0, steps().get(0).getState());
+        ShadowActivity.IntentForResult scan = startScan();
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all; that must not
+        // count as a check-in.
+        shadowOf(house).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Moved on one second so that a wrongly sent sign would have had its reload run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Other toasts may show on cancel; only the success toast is ruled out.
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, steps().size());
+        // Today's step stays open instead of turning done.
+        assertEquals(0, steps().get(0).getState());
+    }
+
+    @Test
     public void tenthCheckInShowsTheReward() throws Exception {
         // Nine earlier signs make the check-in below the tenth, which earns the reward.
         signedBefore(9, "2026-01-01 08:00:00");
@@ -186,6 +215,9 @@
                 ((TextView) reward.findViewById(R.id.dialog_message_textview)).getText().toString());
         // The reward dialog has only a confirm button; its cancel button is hidden.
         assertEquals(View.GONE, reward.findViewById(R.id.cancel_button).getVisibility());
+        // The confirm button is the only way out, so it must close the reward dialog.
+        reward.findViewById(R.id.confirm_button).performClick();
+        assertFalse(reward.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the tenth sign the steps start over, so the first step is open again (state 0)
         // instead of done.
@@ -197,6 +229,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
         house.findViewById(R.id.couponList).performClick();
         return dialogAfter(before);
+    }
+
+    private Dialog openExchangeLog() throws Exception {
+        // Captured before the click, as in openWallet, so the log is the new dialog even while a
+        // wallet is still showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        house.findViewById(R.id.exchangeList).performClick();
+        Dialog log = dialogAfter(before);
+        assertEquals("兑换记录", ((TextView) log.findViewById(R.id.dialog_title_tv)).getText().toString());
+        return log;
     }
 
     @Test
@@ -215,10 +257,28 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RadioGroup) again.findViewById(R.id.dialog_radio_group)).getChildCount());
 
-        house.findViewById(R.id.exchangeList).performClick();
-        Dialog log = dialogAfter(again);
-        assertEquals("兑换记录", ((TextView) log.findViewById(R.id.dialog_title_tv)).getText().toString());
+        Dialog log = openExchangeLog();
         // The exchange log lists one line per exchanged coupon, each ending in a newline.
+        assertEquals("A店铺兑换券\n", ((TextView) log.findViewById(R.id.dialog_message_textview)).getText().toString());
+    }
+
+    @Test
+    public void exchangeTakesOnlyThePickedCouponOutOfSeveral() throws Exception {
+        // Every full round of ten signs earns one coupon, so twenty signs give two.
+        signedBefore(20, "2026-01-01 08:00:00");
+        openHouse();
+        Dialog wallet = openWallet();
+        RadioGroup coupons = wallet.findViewById(R.id.dialog_radio_group);
+        assertEquals(2, coupons.getChildCount());
+        coupons.getChildAt(1).performClick();
+        wallet.findViewById(R.id.confirm_button).performClick();
+        Dialog again = dialogAfter(wallet);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Only the picked coupon leaves; the other is still listed.
+        assertEquals(1, ((RadioGroup) again.findViewById(R.id.dialog_radio_group)).getChildCount());
+
+        Dialog log = openExchangeLog();
+        // One exchange means exactly one line in the log.
         assertEquals("A店铺兑换券\n", ((TextView) log.findViewById(R.id.dialog_message_textview)).getText().toString());
     }
 
@@ -236,6 +296,9 @@
         // that no exchange request finished.
         assertEquals(1, ((RadioGroup) again.findViewById(R.id.dialog_radio_group)).getChildCount());
         assertTrue(ShadowToast.shownToastCount() == 0);
+        // The log has no lines either, so no exchange was recorded on the server side.
+        Dialog log = openExchangeLog();
+        assertEquals("", ((TextView) log.findViewById(R.id.dialog_message_textview)).getText().toString());
     }
 
     @Test
